The sangria window spells out the lookup of the configured withdrawal account in full twice: once to pre-select it in the combo and again as the fallback when confirming. Confirmation also nests that fallback inside its own combo-reading logic. Both should share one definition of "the withdrawal account", so a later change to that lookup cannot leave them out of step. Behaviour must stay exactly as it is today.

Today the expression that fetches the parametrised withdrawal account, planosContaService.getByID with getId_plano_contas_sangria() and a fresh Plano_contas, appears word for word in two places. One is the Platform.runLater in initialize, which pre-selects it in iptConta. The other is the else branch in confirmarSangria, which uses it when the combo has no value. Around that fallback, confirmarSangria also has a nested if/try/catch that decides which Plano_contas to take. It tries FxUtilTest.getComboBoxValue first and falls back to iptConta.getValue() on any exception. All three branches then repeat ci.setId_plano_contas(... .getId_plano_contas()). Choosing an account and filling the item are tangled together, and the configured-account lookup is duplicated.

I want one small private method that returns the configured account, used by both initialize and the confirm path. I also want a second method that resolves which account the withdrawal goes to. Then confirmarSangria needs a single ci.setId_plano_contas(contaSelecionada().getId_plano_contas()). I considered returning the id directly from the resolver. But I don't want to depend on the id's type here, and returning the Plano_contas keeps the helper usable for the pre-selection too. A cached field is the wrong tool. The lookup runs at different moments, and caching would change when the service is hit.

The one subtle edge is the null case inside the try. Today getComboBoxValue(iptConta).getId_plano_contas() is evaluated inside the try. If getComboBoxValue returns null, the resulting NullPointerException is caught and the raw combo value is used. If the resolver just returned the FxUtilTest result, that null would escape and blow up outside the try. So the resolver only returns the FxUtilTest value when it is non-null, and otherwise falls through to iptConta.getValue(). This reproduces both the exception path and the null path, and the raw value is known to be non-null because the empty-combo check comes first. When the combo is empty and getByID itself yields null, the current code throws a NullPointerException on getId_plano_contas(). The new code does the same, since the resolver returns that null and the caller dereferences it. The comment above the call already describes the resolution order correctly, so it stays.

Two examples. With the combo empty, the old code takes the else branch and stores the configured account's id. The new code returns contaSangriaParametrizada() and stores the same id. With an account chosen in the combo whose FxUtilTest read throws, the old catch stores iptConta.getValue().getId_plano_contas(). The new catch falls through to return iptConta.getValue(), giving the same id. Pre-selection in initialize still runs inside runLater and selects the same object the service returns.

A test should pin down these cases. It needs an empty combo against the configured account, a normal combo selection, and a selection where the FxUtilTest read throws or yields null, which must still resolve to the raw combo value. Each case should check the id stored on the Caixa_item.

@@ -139,7 +139,7 @@
         Platform.runLater(() -> {
             // Pre-selects the configured withdrawal account once the combo has its items and
             // converter.
-            iptConta.getSelectionModel().select(SessaoController.defaultDao.planosContaService.getByID(SessaoController.parametroEmpresaLogado.getId_plano_contas_sangria(), new Plano_contas()));
+            iptConta.getSelectionModel().select(contaSangriaParametrizada());
         });
         // Confirm stays disabled while either the amount or the observation text is empty.
         btnConfirmar.disableProperty().bind(Bindings.equal(iptValorRetirar.textProperty(), "").or(Bindings.equal(iptObservacao.textProperty(), "")));
@@ -156,6 +156,33 @@
         // Overwrites the text set earlier from caixaCorrente, so the field shows the conferral
         // controller's cash balance instead.
         iptSaldo.setText(OUtils.formatToMoney(caixaConferidoController.saldoDinheiro));
+    }
+
+    /**
+     * Looks up the withdrawal account configured in the company parameters.
+     */
+    private Plano_contas contaSangriaParametrizada() {
+        return SessaoController.defaultDao.planosContaService.getByID(SessaoController.parametroEmpresaLogado.getId_plano_contas_sangria(), new Plano_contas());
+    }
+
+    /**
+     * Resolves the account for the withdrawal: the combo value read through FxUtilTest, the raw
+     * combo value if that read throws or yields nothing, or the configured withdrawal account
+     * when the combo is empty.
+     */
+    private Plano_contas contaSelecionada() {
+        if (iptConta.getValue() == null) {
+            return contaSangriaParametrizada();
+        }
+        try {
+            Plano_contas conta = FxUtilTest.getComboBoxValue(iptConta);
+            if (conta != null) {
+                return conta;
+            }
+        } catch (Exception e) {
+            // leitura pelo FxUtilTest falhou; usa o valor bruto do combo
+        }
+        return iptConta.getValue();
     }
 
     private void closeFrame() {
@@ -200,15 +227,7 @@
             // The account comes from the combo, read through FxUtilTest first and falling back to
             // the raw value if that throws; an empty combo falls back to the configured withdrawal
             // account.
-            if (iptConta.getValue() != null) {
-                try {
-                    ci.setId_plano_contas(FxUtilTest.getComboBoxValue(iptConta).getId_plano_contas());
-                } catch (Exception e) {
-                    ci.setId_plano_contas(iptConta.getValue().getId_plano_contas());
-                }
-            } else {
-                ci.setId_plano_contas(SessaoController.defaultDao.planosContaService.getByID(SessaoController.parametroEmpresaLogado.getId_plano_contas_sangria(), new Plano_contas()).getId_plano_contas());
-            }
+            ci.setId_plano_contas(contaSelecionada().getId_plano_contas());
 
             // With retroactive cash sessions enabled, the entry is dated to the session date
             // instead of today; the hour is always the current time.
